The equip-mode test covers only one path: open the wardrobe on an empty outfit, pick, confirm, take all off, confirm. Two behaviours of the equip mode are untested. Leaving with the back entry before confirming should send nothing to the server. Opening equip mode for a player who already wears items should show those items in the slots and keep them out of the free list. The bare-outfit check also looks at only two of the four server slots. The confirm entry is never checked after a pick, and scrolling above the first row is never tried. These cases should be pinned down.

The equip test drives one route through the wardrobe. It enters the world with a fresh player, walks to the cell where FIRE opens the profile in equip mode, and checks the list layout. It picks the hat and the suit and sees them in the client's slots. It confirms and waits until the server's record shows 304 and 301 in slots 0 and 1, with slots 2 and 3 empty. It then takes everything off, confirms again and leaves with the back entry. Every case starts from an empty outfit, and every change is confirmed. The two cases that matter most for keeping client and server in step are never exercised: a change that is thrown away, and a record that already holds items when the screen opens.

The first missing case is leaving without confirming. The comment on the first confirm says that confirming is what sends the outfit. So a pick followed by the back entry should leave the server's record untouched. Nothing checks this today. If the client sent the outfit on every pick, or when the screen closed, the current test would still pass, because in each case it confirms anyway. The new case picks the hat, waits until slot 1 holds 301 and leaves through index 6. It then waits for the network to go quiet with awaitIdleNetwork and checks all four server slots directly.

Here a direct check is right and polling with await is not. The state being checked is the absence of a change. Polling for zeros would succeed at once and prove nothing. Waiting for idle network traffic first, and only then reading the record, is the meaningful order. It is the same call the test already makes before pressing FIRE.

The second missing case is the reverse direction: a record that already holds items. The profile test shows the client reads the server's equipped array when it loads the profile, since the hat set on the server before enterWorld appears as an image. Equip mode is probably loaded the same way, but no test says so. The new case registers alice, puts 304 in slot 0 and 301 in slot 1 on the server, enters the world and opens the wardrobe. It then expects the slots to hold those ids, entries 2 and 5 to be disabled, and confirm to be disabled because nothing has changed yet. Taking all off and confirming must then reach the server as four empty slots. This also covers clearing a record the client did not fill itself.

To keep the three equip cases short, I pull out a few helpers. The opening sequence is the walk with LEFT, LEFT, UP, UP, then awaitIdleNetwork, FIRE, awaitProfile and the wait for the list field. It moves into a helper that returns the ItemList. The existing test calls it in place of those lines, and the steps stay the same. I considered a helper that also returns the slots. Reading equipSlots with field after the helper is one line, though, and returning two objects would need a holder type that the file does not have.

The server checks repeat a pattern: an anonymous Callable that reads server.user("alice").equipped and compares slots by hand. The first such check covers all four slots. The second, for the bare outfit, checks only worn[0] and worn[1]. So a stray item left in slot 2 or 3 would pass. I add a helper that compares every given id with the server slot at the same position, and a waiting form built on it with await. Both existing checks use the waiting form with four ids. For the first check the condition is unchanged. For the bare outfit it becomes stricter, since slots 2 and 3 must now be 0 as well. No check gets weaker.

As an example, suppose the client sends 0 and 0 for the first two slots but leaves 302 in slot 2. The old bare-outfit condition, worn[0] == 0 && worn[1] == 0, is true and the test passes. The new awaitOutfit with 0, 0, 0, 0 returns false for slot 2 and keeps polling until await gives up with "the bare outfit reaches the server". For the usual outcome, 304, 301, 0, 0 after the first confirm, both the old and the new forms are satisfied.

The helper loops over the ids given, so it never reads past the array as long as callers pass no more than the record's length. Every call passes four, the number of slots the existing comment describes ("the other two slots empty" beside slots 0 and 1). The varargs parameter is final, so the anonymous class can capture it, as awaitSlot already does with its arguments.

In the existing flow I also sharpen one point. Before any pick, entry 0 is asserted disabled with "nothing to confirm yet". After the two picks nothing says it became enabled. A test that confirms by picking a disabled entry might still pass if the list ignored enabled for index 0. I assert that confirm is enabled once slot 0 holds 304. The back-out case asserts the same after its single pick, so the change it throws away is really a pending one.

In the profile test the scroll check shows that two DOWNs move row 0 up and two UPs bring it back to the same y. It never checks the upper bound, so an UP at the top could move the rows down off their resting place. I add one UP right after reading top, with the assertion that row 0 stays at top, before the DOWNs. The later check that two UPs return to top still holds if the top bound works. If it does not, the new assertion fails first, with a message that names the cause.

Edge cases in the new tests follow the existing ones. The saved-outfit case calls register before setting the server fields, because the profile test does the same before touching server.user("alice"). In the back-out case the final check runs after awaitScene(1009), so the screen is gone and any send on close would already have happened. It runs after awaitIdleNetwork, so that send would already have reached the server.

The header comment describes what the file drives, and it would now leave out two behaviours. I extend it with a sentence about backing out and about opening on a saved outfit. The comments on the existing confirm steps stay true, because the conditions they describe are the same or stricter.

Nothing outside the file changes. The helpers use only what the file already calls: press, await, field, awaitProfile, awaitIdleNetwork, pick, awaitScene, register, enterWorld, server.user and the list and slot members already in use. No new import is needed, since Callable is already imported.

Together the tests now pin down four facts. A pending change is never sent without confirm. A saved outfit is what equip mode opens on. A bare outfit clears every slot on the server. Scrolling stops at the first row.

@@ -4,7 +4,9 @@
  * where each pick is seen first in the client's slots and then in the player record that the game
  * server keeps. The helpers read the profile screen's fields through Play's field lookup. They
  * poll with await until the screen or a slot reaches the wanted state, so every assertion comes
- * after the app has handled the key or the reply.
+ * after the app has handled the key or the reply. Equip mode is also checked from both ends:
+ * leaving it before confirming must leave the server's record as it was, and opening it for a
+ * player who already wears items must show them in the slots and keep them out of the free list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,50 @@
                 // Polled rather than asserted once, since the slot changes only after the pick has
                 // been handled.
                 return slots.getItemId(slot) == id;
+            }
+        });
+    }
+
+    ItemList openWardrobe() throws Exception
+    {
+        // From where enterWorld leaves the hero, two LEFTs and two UPs reach the cell where FIRE
+        // opens the profile in equip mode, once the moves have been handled by the server.
+        press(LEFT, LEFT, UP, UP);
+        awaitIdleNetwork();
+        press(FIRE);
+        awaitProfile();
+        await("the wardrobe shows", new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return field(canvas.infoScreen, "list") != null;
+            }
+        });
+        return (ItemList) field(canvas.infoScreen, "list");
+    }
+
+    boolean wears(int... ids)
+    {
+        // Compares each given id with the server's slot at the same index, so a stray item in a
+        // slot that the test did not touch fails the check as well.
+        int[] worn = server.user("alice").equipped;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (worn[i] != ids[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void awaitOutfit(String what, final int... ids) throws Exception
+    {
+        await(what, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return wears(ids);
             }
         });
     }
@@ -88,6 +134,9 @@
         // Two DOWNs move row 0 up the screen and two UPs bring it back to the same y, so scrolling
         // is undone step for step.
         int top = rowTop(0);
+        // At the top an UP has nothing to reveal, so row 0 stays where it is.
+        press(UP);
+        assertEquals("no scrolling above the first row", top, rowTop(0));
         press(DOWN, DOWN);
         assertTrue("scrolled down", rowTop(0) < top);
         press(UP, UP);
@@ -111,18 +160,7 @@
     public void equipModeEquipsUnequipsAndConfirms() throws Exception
     {
         enterWorld("alice");
-        press(LEFT, LEFT, UP, UP);
-        awaitIdleNetwork();
-        press(FIRE);
-        awaitProfile();
-        await("the wardrobe shows", new Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
-            {
-                return field(canvas.infoScreen, "list") != null;
-            }
-        });
-        ItemList list = (ItemList) field(canvas.infoScreen, "list");
+        ItemList list = openWardrobe();
         EquipSlots slots = (EquipSlots) field(canvas.infoScreen, "equipSlots");
         // There are seven entries: confirm at 0, the take-all-off entry at 1, the server's
         // wearables 301 to 304 in its order at 2 to 5, and back at 6.
@@ -137,17 +175,11 @@
         awaitSlot(slots, 0, 304);
         assertEquals(301, slots.getItemId(1));
         assertFalse("a worn item is not listed as free", list.items[2].enabled);
+        assertTrue("the picks can be confirmed", list.items[0].enabled);
         // Confirming sends the outfit, so the server record must show 304 and 301 in slots 0 and
         // 1, with the other two slots empty.
         pick(list, 0);
-        await("the outfit reaches the server", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                int[] worn = server.user("alice").equipped;
-                return worn[0] == 304 && worn[1] == 301 && worn[2] == 0 && worn[3] == 0;
-            }
-        });
+        awaitOutfit("the outfit reaches the server", 304, 301, 0, 0);
 
         // Entry 1 empties the worn slots, which makes the hat and the suit selectable in the list
         // again.
@@ -155,16 +187,54 @@
         awaitSlot(slots, 1, 0);
         assertTrue(list.items[2].enabled && list.items[5].enabled);
         pick(list, 0);
-        await("the bare outfit reaches the server", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                int[] worn = server.user("alice").equipped;
-                return worn[0] == 0 && worn[1] == 0;
-            }
-        });
+        // All four slots must be empty, not only the two that were filled.
+        awaitOutfit("the bare outfit reaches the server", 0, 0, 0, 0);
         // The back entry at index 6 returns to scene 1009.
         pick(list, 6);
         awaitScene(1009);
     }
+
+    @Test
+    public void leavingEquipModeWithoutConfirmingKeepsTheOutfit() throws Exception
+    {
+        enterWorld("alice");
+        ItemList list = openWardrobe();
+        EquipSlots slots = (EquipSlots) field(canvas.infoScreen, "equipSlots");
+        pick(list, 2);
+        awaitSlot(slots, 1, 301);
+        assertTrue("the hat is a pending change", list.items[0].enabled);
+        // The back entry throws the pick away. Once the scene is back and the network is quiet,
+        // the server's record must still be empty, since only confirming sends the outfit.
+        pick(list, 6);
+        awaitScene(1009);
+        awaitIdleNetwork();
+        assertTrue("nothing reaches the server", wears(0, 0, 0, 0));
+    }
+
+    @Test
+    public void equipModeStartsFromTheSavedOutfit() throws Exception
+    {
+        // The server's record holds the suit in slot 0 and the hat in slot 1 before the client
+        // loads the profile, so equip mode must open with both worn.
+        register("alice");
+        server.user("alice").equipped[0] = 304;
+        server.user("alice").equipped[1] = 301;
+        enterWorld("alice");
+        ItemList list = openWardrobe();
+        EquipSlots slots = (EquipSlots) field(canvas.infoScreen, "equipSlots");
+        awaitSlot(slots, 0, 304);
+        assertEquals(301, slots.getItemId(1));
+        assertFalse("the worn hat is not free", list.items[2].enabled);
+        assertFalse("the worn suit is not free", list.items[5].enabled);
+        assertFalse("nothing to confirm yet", list.items[0].enabled);
+        // Taking all off and confirming clears the record the client did not fill itself.
+        pick(list, 1);
+        awaitSlot(slots, 0, 0);
+        assertEquals(0, slots.getItemId(1));
+        assertTrue(list.items[2].enabled && list.items[5].enabled);
+        pick(list, 0);
+        awaitOutfit("the saved outfit is taken off on the server", 0, 0, 0, 0);
+        pick(list, 6);
+        awaitScene(1009);
+    }
 }
